When loading the learning files fails, the screen cannot tell why. A reply that does not fit the bean gives a bare failed result, so a refusal by the server with its own code looks the same as a garbled reply, and the code is lost. After a run, code holding the task should be able to ask how it ended: success, refusal by the server, unusable reply or network failure. It should also get the code the reply carried, even when the bean could not be built. The results delivered today must stay exactly as they are.

Today the reply handler turns the JSON into a HomeBean and checks its code against "000000". A match gives a successful BasicNetResult with the bean, and any other code gives a failed one that still holds the bean. If the conversion throws, the catch block prints the trace and gives back a failed result with nothing in it. A failed request takes another path, where only the error type is passed on with an empty text.

The weak point is the catch block. The code is only ever read from the finished bean, so anything that stops the bean from being built also throws away the code, although the code is still sitting in the JSON object. Servers often send a different shape for the payload when they refuse a request, for example an empty string where an object is expected. Whether this endpoint does so still has to be checked, but the handler has no answer if it does. The same loss happens if the conversion helper returns null, a case the present condition already allows for.

Take a reply with code "010001" and a field whose type does not fit the bean, so that the conversion throws. Under the present lines the receiver gets a failed result without data, the same as for a reply with no sense in it at all. Under the new lines it gets the same failed result, but the task answers REFUSED and hands out "010001". For a reply with code "000000" and a bean that parses, the result is successful with the bean as before, and the task answers SUCCESS with "000000".

I could put the code into the failed result, since BasicNetResult already takes an int with a text, as the network error path shows. That would change what receivers get: one that today finds no data would suddenly find some, and a number there now means a network error type. So I leave every result alone and let the task remember how its run ended. The activity that starts the request creates the task itself and sets itself on it, so it can keep hold of it, and the receiver of a result probably gets the task along with it.

I want four endings plus a state for a task that has not finished. A boolean would not do, because refused, unusable and network failure call for different words to the user: only the last is helped by checking the connection. An enum nested in GetCerTask keeps the meaning close to the code that decides it. The class name stays as it is, which matters because an error text for this screen is registered under it.

The rule has to be the same whether or not the bean exists, so both paths go through one small method that takes the code and whether a bean was read. An empty or missing code counts as unusable, because nobody can say the server refused anything. A code other than the success code is a refusal, bean or no bean. The success code without a bean is unusable, since the server said yes but there is nothing to show. The existing condition can then ask for SUCCESS, which holds exactly when there is a bean and its code equals the literal, so the branch taken is the same for every input.

When there is a bean I keep taking the code from it, because that is what decides success now. Only without one do I read the "code" key from the JSON. I assume the bean maps its code from that same key, which is worth a glance at HomeBean. A JSON null needs care, as optString may turn it into the text "null", so I test isNull first, which also covers a missing key. The catch block must not throw again, so the reader accepts a null object too.

The stored values describe the last finished run. If a task is run twice, each ending overwrites both values, and a network failure clears the code so that an old one does not linger beside it. While a second run is under way the answers still belong to the first. The handlers and the receiver probably run on the same thread, so I add no synchronisation, but that should be confirmed against the base class.

Tests should pin down a good reply, a refusal whose bean parses, a refusal whose bean does not, a reply with a missing or null code, the success code with a payload that fails to convert, and a network error after an earlier refusal. Each should check the ending, the code and also the delivered result, since the last is what must not move. A new task should report that nothing has finished and give an empty code.

@@ -2,7 +2,8 @@
  * Describes one network request for a learning-files endpoint and turns its JSON reply into a
  * result wrapping a HomeBean. The caller must call setActivity before the task runs, because
  * getActivity only returns the stored field. The request sends an empty parameter list, and the
- * reply is judged by the code field of the parsed bean.
+ * reply is judged by the code field of the parsed bean. Once a run has finished, the task also tells
+ * how it ended and which code the reply carried, even if no bean could be built from that reply.
  */
 package com.mivaro.mobile.study.record.task;
 
@@ -24,7 +25,25 @@
 
 public class GetCerTask extends MSTSuningJsonTask {
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /** How the last finished run ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NONE,
+        /** The bean was parsed and carries the success code. */
+        SUCCESS,
+        /** The server answered with a code other than the success code. */
+        REFUSED,
+        /** The reply has no code, or has the success code but gives no bean. */
+        UNREADABLE,
+        /** The request itself failed, so there is no reply to judge. */
+        NETWORK_ERROR
+    }
+
     private Activity activity;
+    private Outcome outcome = Outcome.NONE;
+    private String replyCode = "";
 
     @Override
     protected Activity getActivity() {
@@ -50,6 +69,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        outcome = Outcome.NETWORK_ERROR;
+        replyCode = "";
         // Passes on only the error type of the failed request so the receiver can tell failure
         // kinds apart, with no bean attached.
         return new BasicNetResult(suningNetError.errorType, "");
@@ -61,16 +82,17 @@
         SuningNetResult result;
         try {
             HomeBean homeBean = GsonHelper.toType(jsonObject, HomeBean.class);
-            // Success needs both a parsed bean and a code equal to exactly this literal. Any other
-            // code still passes the bean along, flagged as failed, so the receiver can read its
-            // fields.
-            if (homeBean != null && "000000".equals(homeBean.getCode())) {
+            recordReply(homeBean != null ? homeBean.getCode() : readCode(jsonObject), homeBean != null);
+            // Success needs both a parsed bean and exactly SUCCESS_CODE. Any other code still passes
+            // the bean along, flagged as failed, so the receiver can read its fields.
+            if (outcome == Outcome.SUCCESS) {
                 result = new BasicNetResult(true, homeBean);
             } else {
                 result = new BasicNetResult(false, homeBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordReply(readCode(jsonObject), false);
             // A parse exception gives a failed result that carries no data.
             result = new BasicNetResult(false);
         }
@@ -82,5 +104,31 @@
         this.activity = activity;
     }
 
+    /** Tells how the last finished run ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the code of the last reply, or an empty string if there was none. */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordReply(String code, boolean beanRead) {
+        replyCode = code == null ? "" : code;
+        if (replyCode.isEmpty()) {
+            outcome = Outcome.UNREADABLE;
+        } else if (!SUCCESS_CODE.equals(replyCode)) {
+            outcome = Outcome.REFUSED;
+        } else {
+            outcome = beanRead ? Outcome.SUCCESS : Outcome.UNREADABLE;
+        }
+    }
+
+    // Reads the code without the bean, for replies whose other fields do not fit it.
+    private static String readCode(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+    }
+
 
 }
